On the screen that verifies the account's current mobile, the only way to submit the SMS code is to tap the OK button. After typing the code, the user has to leave the keyboard and find that button, because nothing responds to the keyboard's Done key or to Enter on a hardware keyboard. Let both keys submit the code from the code field, with the same checks, the same messages and the same request as tapping OK. One key press must never send more than one request. The OK button and the code request button must keep working as they do today.

Today the submission lives entirely inside onClick, in the branch for mOk. It checks the mobile, then the code, then calls ac.sendVerificationCodeRequest with type "6". The only hookup in initView is setOnClickListener on the two buttons, and mCode gets no listener there. So a user who finishes typing the code and presses Done gets at best a closed keyboard, and still has to tap OK.

The need is small but sits at the centre of this screen, where typing one code is the whole task. What blocks it is that the checks and the request can be reached only through a click on mOk. I want one routine that owns them and that both the button and the keyboard call, so I move the branch body into a private submitCode. It reads mMobile and mCode itself, trimmed as before. onClick then no longer needs the code string, only the mobile for the request branch, and the comment about the stored mobile should mention both places where the number is checked.

The cheapest alternative is to have the key handler call onClick(mOk) or mOk.performClick(). Either would work, but it disguises a key press as a button press and ties the keyboard path to the button's state. Copying the checks into the handler is worse, since the two copies could drift apart. Sending automatically once the code reaches a certain length is also tempting, but nothing in these lines says how long a code is, so I would be guessing at a server rule.

In initView I set the field's action to IME_ACTION_DONE and attach an editor action listener. The two sources behave differently. A soft keyboard's Done arrives once with the action id. I return false there after submitting, so the platform's own handling still runs and closes the keyboard, which also uncovers whatever dialog or toast follows. A hardware Enter arrives as a KeyEvent, and once the press is consumed the release is delivered to the listener too, with repeats in between if the key is held.

That second case is where a double request could slip in. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event so the field does nothing else with it. A quick tap of Enter gives a press and a release, and only the press submits. Holding the key gives further presses with counts 1, 2 and so on, which are swallowed. Any other action returns false and is left to the platform.

Take the code "482913" with a valid stored mobile. With the present lines, tapping OK sends that mobile and code with type "6", while Done sends nothing. With the new lines, Done and Enter each send exactly that same call once. With an empty field or one holding only spaces, the trimmed code is "", so Done now shows the code_empty dialog, as OK already does. A malformed mobile still gives mobile_error first, because the order of the checks is kept.

Two things depend on the layout and still have to be checked. setImeOptions replaces any options the field declares there, and a multi-line field may show a newline key on some keyboards in place of Done. A code field is probably single-line, so I leave the input type alone. For callers nothing moves: Certification_2_Activity opens this screen with a plain Intent on the class, and that keeps working.

A test should pin down that Done with a filled code makes one verification request with type "6", that Enter pressed, repeated and released also makes exactly one, and that Done with an empty code shows the dialog and sends nothing. It should also confirm that tapping OK gives the same outcomes as before, and that the code request button is unaffected by the key handling.

@@ -7,7 +7,9 @@
 package com.cylenia.mill.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +41,7 @@
 	@Override
 	public void onClick(View v) {
 		String mobile = mMobile.getText().toString().trim();
-		String code = mCode.getText().toString().trim();
-		// The mobile comes from the stored account, so these checks mainly catch an empty or
+		// The mobile comes from the stored account, so the checks here and in submitCode mainly catch an empty or
 		// malformed stored number; the code type is "6" for both sending and checking.
 		if(v==mGetCode){
 			if(TextUtils.isEmpty(mobile)||!Utility.isMobile(mobile)){
@@ -52,14 +53,21 @@
 				helper.start();
 			}
 		}else if(v==mOk){
-			if(TextUtils.isEmpty(mobile)||!Utility.isMobile(mobile)){
-				UIUtils.alertDialog(this, 1, getString(R.string.mobile_error));
-			}else if(TextUtils.isEmpty(code)){
-				UIUtils.alertDialog(this, 1, getString(R.string.code_empty));
-			}else{
-				// The reply arrives in onDataChanged under VERIFICATION_CODE.
-				ac.sendVerificationCodeRequest(this,getNetworkHelper(), mobile, code, "6");
-			}
+			submitCode();
+		}
+	}
+
+	// Checks the entered code and sends it; shared by the OK button and the keyboard.
+	private void submitCode() {
+		String mobile = mMobile.getText().toString().trim();
+		String code = mCode.getText().toString().trim();
+		if(TextUtils.isEmpty(mobile)||!Utility.isMobile(mobile)){
+			UIUtils.alertDialog(this, 1, getString(R.string.mobile_error));
+		}else if(TextUtils.isEmpty(code)){
+			UIUtils.alertDialog(this, 1, getString(R.string.code_empty));
+		}else{
+			// The reply arrives in onDataChanged under VERIFICATION_CODE.
+			ac.sendVerificationCodeRequest(this,getNetworkHelper(), mobile, code, "6");
 		}
 	}
 
@@ -94,6 +102,26 @@
 	public void initView() {
 		mGetCode.setOnClickListener(this);
 		mOk.setOnClickListener(this);
+		// The keyboard's Done key and a hardware Enter submit the code like the OK button.
+		mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitCode();
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Press, repeats and release all arrive here; only the first press submits.
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
